The progress dialog a base dialog opens is not tied to that dialog's lifetime. If the dialog is dismissed while its progress dialog is up, for example when a subclass closes itself on some other event, the spinner stays on screen over the activity. It cannot be cancelled by the user, and nothing will ever dismiss it. Likewise, a late request to show progress after the dialog has closed opens a new spinner that nobody will close. Progress dialogs should never outlive the dialog they belong to. Reopening the dialog must keep working as it does today.

The base dialog keeps a single `progressDialog` reference. The two `showProgressDialog` overloads first call `dismissProgressDialog()` so that only one spinner is ever referenced. They then create a new one with `ProgressDialog.show(getContext(), title, message, true)`. `dismissProgressDialog()` dismisses that spinner if it is showing and swallows any failure. Nothing else in the class touches the spinner.

What the class never does is connect the spinner to its own lifecycle. The spinner is a separate window. The four-argument `ProgressDialog.show` with `indeterminate` set to true creates it as not cancelable, so the back key does not close it. If the owning dialog is dismissed while the spinner is up, the spinner simply stays. It covers the activity, the user cannot get rid of it, and the only code that could dismiss it belongs to a dialog that is already gone.

Subclasses show progress and dismiss it around a network round trip. Two of them call `showProgressDialog(R.string.loading_sending_response)` and then `dismissProgressDialog()` in their response handling. Two situations go wrong there. In the first, the owning dialog is closed before the response arrives; the spinner is orphaned. In the second, a callback shows progress after the dialog has already been closed; a brand new spinner appears with no owner at all. Both rest on the same missing rule: a progress dialog may only exist while its owner is open.

Android already tells a dialog when it opens and closes. `Dialog.onStart()` runs when it is shown. `Dialog.onStop()` runs when it is dismissed or cancelled, after the window is removed. The natural fix is in the base class itself. In `onStop()` I dismiss the progress dialog, so whatever dismisses the owner also takes the spinner with it. Subclasses do not need to remember anything.

Closing the spinner on stop covers the first situation. For the second I need to know that the owner is closed. I add a private `stopped` flag: `onStop()` sets it to true, and `onStart()` sets it back to false. Both `showProgressDialog` overloads still dismiss any previous spinner first, as today. They then return without opening a new one while `stopped` is true.

I considered gating on `isShowing()` of the owner instead. That would also refuse a spinner when a subclass asks for progress before `show()` has been called, or while the dialog is merely hidden with `hide()`. Either could be a legitimate use today. The flag starts as false, so a dialog that has never been started behaves exactly as now. The flag only turns true after a real stop. `hide()` does not call `onStop()`, so hiding keeps today's behaviour too.

I also considered overriding `dismiss()` instead of `onStop()`. `onStop()` is the better hook. Cancelling and dismissing both end there, and it is the lifecycle callback rather than one of several public entry points. The override calls `super.onStop()` after dismissing the spinner, and `onStart()` calls `super.onStart()` first. A subclass that overrides these and calls super keeps working. A subclass that overrides them without calling super just keeps today's behaviour.

I leave `progressDialog` referencing the last spinner after dismissal, exactly as now. Clearing it could break a subclass that reads the protected field after calling `dismissProgressDialog()`. Dismissing an already dismissed spinner is harmless, because `isShowing()` is false, and any failure during dismissal is still swallowed. So calling `dismissProgressDialog()` from `onStop()` and again from a late callback is safe.

Example one: a subclass calls `showProgressDialog(R.string.loading_sending_response)` and then `dismiss()` on itself before the response arrives. Today `onStop()` does nothing about the spinner. The non-cancelable progress window with the app name as title stays on screen indefinitely. With the new lines, `onStop()` sets `stopped` to true and calls `dismissProgressDialog()`, and the spinner disappears together with the dialog. The late `dismissProgressDialog()` from the response handler then finds `isShowing()` false and does nothing.

Example two: the dialog has been dismissed, and a callback then calls `showProgressDialog("Title", "Sending")`. Today that opens a fresh spinner over the activity that no code will ever close. With the new lines the call dismisses nothing, sees `stopped` as true and returns, so nothing appears. If the same dialog instance is shown again, `onStart()` clears the flag, and the same call opens the spinner with title "Title" as it does today. A null title still falls back to the application name.

Comments need to follow. The field's javadoc should state that the spinner belongs to this dialog. The javadocs of both show methods should mention that they do nothing once the dialog is closed. A short comment at the early return explains why late calls are ignored. A test should pin down four things. Dismissing the owner while a spinner shows leaves no spinner showing. `showProgressDialog` after dismissal creates no new one. Showing the owner again re-enables it. Calling `showProgressDialog` before the owner was ever shown still displays a spinner.

@@ -17,9 +17,15 @@
 
 
   /**
-   * Progress dialog to show while loading
+   * Progress dialog to show while loading. It belongs to this dialog and is closed together with it
    */
   protected ProgressDialog progressDialog;
+
+  /**
+   * Whether this dialog has been stopped (dismissed or cancelled) since it was last started. While
+   * stopped no progress dialog is opened, so one can never outlive the dialog it belongs to.
+   */
+  private boolean stopped;
 
   /**
    * Default image display options for Universal Image Loader Library
@@ -71,7 +77,8 @@
   }
 
   /**
-   * Shows a progress dialog with the specified message, and defaults for other options
+   * Shows a progress dialog with the specified message, and defaults for other options. Does
+   * nothing once this dialog has been closed.
    *
    * @param messageId String resource containing the message to display in the dialog
    */
@@ -79,18 +86,24 @@
     // Dismissing first keeps at most one progress dialog referenced, so a repeated call never
     // leaves an older one on screen.
     dismissProgressDialog();
+    // Once this dialog has been closed a late call, for example from a response callback, must not
+    // open a progress dialog that nothing would dismiss any more.
+    if (stopped) return;
     progressDialog =
         ProgressDialog.show(getContext(), getContext().getString(R.string.app_name), getContext().getString(messageId),
             true);
   }
 
-  /** Shows a progress dialog with the specified title and message, and defaults for other options
+  /** Shows a progress dialog with the specified title and message, and defaults for other options.
+   * Does nothing once this dialog has been closed.
    *
    * @param titleString String containing the title of the dialog
    * @param messageString String containing the message to display in the dialog
    */
   public void showProgressDialog(final String titleString, final String messageString) {
     dismissProgressDialog();
+    // A closed dialog opens no new progress dialog, see showProgressDialog(int).
+    if (stopped) return;
     // A null title falls back to the application name; a null message is passed through.
     String title = titleString == null ? getContext().getString(R.string.app_name) : titleString;
     progressDialog = ProgressDialog.show(getContext(), title, messageString, true);
@@ -107,4 +120,24 @@
     } catch (Exception ignored) {
     }
   }
+
+  /**
+   * Allows progress dialogs again once this dialog is shown (again)
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    stopped = false;
+  }
+
+  /**
+   * Closes the progress dialog together with this dialog. The progress dialog is not cancelable, so
+   * left on its own it would stay over the activity once the dialog it belongs to is gone.
+   */
+  @Override
+  protected void onStop() {
+    stopped = true;
+    dismissProgressDialog();
+    super.onStop();
+  }
 }
